When the engine fails to look up one category during a video center refresh, the refresh stops there. Every category after it keeps stale contents and update times. Categories that the engine no longer has also stay in the listing until the whole cache is cleared.

One failed lookup, of a category or a sub-category, should not affect the others. Categories that are gone should disappear, but only when every category lookup succeeded, and their saved update times should stay in preferences. Asking about a category the cache does not hold should give an empty answer instead of throwing.

`categoryChanged` walks the engine's categories by index, resolves each one to its parent if it has a valid one, and asks `CategoryByIdGet` for the names. If that result is empty, the function executes `return false` in the middle of the loop. The caller cannot tell this from a normal finish, because `false` only means that the changed category was not SignMail.

Suppose the engine lists Sports, then a category whose lookup fails, then News. Under the present lines Sports gets fresh times, a fresh item id and fresh sub-categories, and then the function returns. News is never reached, so its traversers are not marked dirty and its stored times do not shift. With the new lines the failed index is passed over and News is rebuilt like Sports.

The update times make this more than a cosmetic problem. Say News has 1000 stored as its "this" time, 400 as its "last" time, and the refresh runs at 1600. Today News keeps 400, so a message dated 500 still counts as new, because the test is `DateTimeGet() > lastViewed`. Once News is reached, its last time becomes 1000 and its this time becomes 1600. The message dated 500 is then no longer new, while one dated 1200 is.

The second problem is that the loop only ever adds or overwrites. If the cache holds Sports, News and Weather and the engine now lists only Sports and News, nothing in `categoryChanged` touches Weather. It stays in the map, `sortIfNeeded` copies it into `sortedKeys` again at the next sort, and `getAt(idx)` still hands out its old item id. A renamed category has the same trouble, because the old name remains next to the new one.

Removal is awkward at the moment because what is known about a category is spread over five maps: `categories`, `shortCategories`, `subCategories`, `lastUpdateTimes` and `thisUpdateTimes`. Dropping a name means remembering all five, and forgetting one leaves a half-removed category. I therefore gather these values into one `CategoryEntry` per name, stored in the existing `categories` TreeMap. Replacing or removing a category is then a single map operation.

A simpler idea is to call `clearCache` at the start of every refresh and fill the maps again. I reject it because a category whose lookup fails has no known name, so its previous contents could not be put back. One temporary failure would then remove a category that still exists. Refreshing in place keeps the old entry until there is something better to replace it with.

The same uncertainty limits when a missing name may be dropped. `processed` already collects every non-SignMail name that was resolved, so it is the natural list of what is present. If any index failed, however, a cached name absent from `processed` may belong to exactly that index. I track this with `allResolved` and call `removeMissingCategories` only when it is still true. In the failure case a category that really is gone lingers until the next complete pass, which is the safer mistake.

I leave the preferences of a removed category alone. If the category comes back later, its stored this time becomes its last time, just as for any other category. Deleting the keys would make it read 0, and every message with a positive date would count as new. The keys, the whole-second unit and the order in which times are shifted do not change. `lastCategoryUpdateSet` is still called once for each category that is rebuilt.

Removal creates a situation the lookups must cope with: a screen may still hold the name of a category that has just gone. Today `size(category)`, `getSubAt` and `NewCriteria` all use `!!` on the per-category maps and would throw for such a name. `subSize` would first pass a null id to the engine and then throw as well. After the change the counts give 0, `getSubAt` gives null, `getSubTitle` falls through to its existing fallback return, and nothing in an unknown category is new. An index beyond the end of a known category's sub-categories still throws, since that is a different mistake.

The traversers cache their own message lists per category, and I do not purge them when a name is removed. Instead, the traverser's `size(category)` first checks that `categories` holds the name, so an old list cannot be counted. If the name returns, `rebuildCategory` marks both traversers dirty, and the list is found again before it is used. `findMessages` reads the item id and the sub-categories from the same entry, so the two always belong to the same refresh.

Sub-categories have a smaller version of the first problem. `getSubCategoryInfo` reads `subCatInfo[1]` whenever the result is not null, but a failed lookup yields an empty result, which the parent loop already tests for with `size()`. Reading index 1 of an empty result probably throws and would abort the whole refresh. I give such a sub-category the fallback name already used for a null id. Its id is kept, so its messages still count, although several sub-categories under that name still replace each other.

Sorting needs care because `sortedKeys` is a snapshot. A name that is new to the map sets `needsSort`, and the return value of `categories.put` tells me whether it was there before. Removal must set the flag too, otherwise `getAt(idx)` would look up a name that no longer has an entry. Sub-category keys are still filled by `sortSubCategory`, now through the entry.

For callers, the signature of `categoryChanged` and the meaning of its result stay as they are. The connector stores that result as `isSignmail`, and SignMail still returns true before anything is rebuilt. The visible difference is that the listing can now shrink after a refresh, so a position obtained earlier may no longer be valid. `clearCache` already has that effect, but whether the view model reads its count again after each change still has to be checked.

Tests with a fake message manager should pin down four cases. A failed lookup between two good ones must leave both good ones refreshed and remove nothing. A complete pass that lacks a previously cached name must remove it from index lookups and keep its preferences. After that, the per-category counts for the removed name must be 0, and `getSubAt` must return null. Finally, an empty sub-category result must not stop the parent category or the categories after it from being rebuilt.

@@ -41,15 +41,27 @@
     private val punIndex = VideophoneSwig.new_uintp() // re-usable pointer
 
     /**
+     * Everything known about one category. categoryChanged replaces or removes an entry as a
+     * whole, so its parts always stem from the same refresh.
+     */
+    private class CategoryEntry(
+        val itemId: CstiItemId,
+        // display name of the category
+        val longName: String,
+        val subCategories: SubCategoryInfo,
+        // update times in whole seconds
+        val lastUpdateTime: Long,
+        val thisUpdateTime: Long
+    )
+
+    /**
      * The TreeMap keeps names ordered, so sorting only copies its keys into sortedKeys.
      */
-    private val categories = TreeMap<String, CstiItemId>(
+    private val categories = TreeMap<String, CategoryEntry>(
         AlphabeticalComparator()
     )
-    private val shortCategories = HashMap<String, String>()
     private val categoryIcons = HashMap<String, Int>()
     private var sortedKeys = ArrayList<String>()
-    private val subCategories = HashMap<String, SubCategoryInfo>()
 
     // Traversers
     //  These are helper objects that can find messages across
@@ -65,10 +77,6 @@
     private val unviewedTraverser: MessageTraverser = MessageTraverser(unviewedCriteria)
     private val newTraverser: MessageTraverser = MessageTraverser(newCriteria)
 
-    // Last and current update times per category
-    private val lastUpdateTimes = HashMap<String, Long>()
-    private val thisUpdateTimes = HashMap<String, Long>()
-
     /**
      * Icons are loaded once; clearCache leaves them in place.
      */
@@ -92,11 +100,7 @@
         // Traverser lists and flags are left as they are. Every category rebuilt by
         // categoryChanged is marked dirty again.
         this.categories.clear()
-        this.shortCategories.clear()
         this.sortedKeys.clear()
-        this.subCategories.clear()
-        this.lastUpdateTimes.clear()
-        this.thisUpdateTimes.clear()
     }
 
     //-----------------------------------------------------------
@@ -121,7 +125,8 @@
     // Returns the number of sub-categories in the given category
     //-----------------------------------------------------------
     fun size(category: String): Int {
-        val info = subCategories[category]!!
+        // A category the cache does not hold has no sub-categories.
+        val info = categories[category]?.subCategories ?: return 0
         return (info.categories.size)
     }
 
@@ -129,14 +134,12 @@
     // Returns the message count of the category plus all of its sub-categories
     //-----------------------------------------------------------
     fun subSize(category: String): Int {
-        // An unknown category passes a null id to the engine and then throws at the sub-category
-        // lookup.
-        var output = getMessageCountByItemId(
-            categories[category]
-        ).toInt()
-        val info = subCategories[category]
+        // A category the cache does not hold has no messages; the engine is not asked.
+        val entry = categories[category] ?: return 0
+        var output = getMessageCountByItemId(entry.itemId).toInt()
+        val info = entry.subCategories
         sortIfNeeded()
-        for (key in info!!.sortedKeys) {
+        for (key in info.sortedKeys) {
             output += getMessageCountByItemId(info.categories[key]).toInt()
         }
         return output
@@ -170,13 +173,12 @@
     //  or an empty string if there is none.
     //-----------------------------------------------------------
     fun getSubTitle(category: String, idx: Int): String {
-        // An unknown category throws here when other categories have sub-category info. The keys
-        // are sorted first if needed.
+        // The keys are sorted first if needed. A category the cache does not hold is treated
+        // like one without sub-categories.
         sortIfNeeded()
-        if (!subCategories.isEmpty()) {
-            if (!subCategories[category]!!.sortedKeys.isEmpty()) {
-                return subCategories[category]!!.sortedKeys[idx]
-            }
+        val info = categories[category]?.subCategories
+        if (info != null && !info.sortedKeys.isEmpty()) {
+            return info.sortedKeys[idx]
         }
         // failed: return empty
         return ""
@@ -187,11 +189,11 @@
     //-----------------------------------------------------------
     fun getAt(idx: Int): CstiItemId? {
         sortIfNeeded()
-        return categories[sortedKeys[idx]]
+        return categories[sortedKeys[idx]]?.itemId
     }
 
     fun getAt(category: String): CstiItemId? {
-        return categories[category]
+        return categories[category]?.itemId
     }
 
     /**
@@ -206,15 +208,15 @@
      * Retrieves the item id of a sub-category within the given category.
      * @param category the category in which to select the sub-category
      * @param idx the index within the sorted sub-categories of the category
-     * @return the sub-category's item id, or null if the category has no sub-categories
+     * @return the sub-category's item id, or null if the category has no sub-categories or is
+     *  not held by the cache
      */
     fun getSubAt(category: String, idx: Int): CstiItemId? {
         sortIfNeeded()
-        // Null only when the category has no sub-categories; an unknown category throws.
-        return if (subCategories[category]!!.sortedKeys.size == 0) {
+        val info = categories[category]?.subCategories
+        return if (info == null || info.sortedKeys.isEmpty()) {
             null
-        } else subCategories[category]!!.categories[subCategories[category]!!
-            .sortedKeys[idx]]
+        } else info.categories[info.sortedKeys[idx]]
     }
 
     /**
@@ -272,6 +274,8 @@
      * shifts each category's stored update time to the last-update
      * time, records the current time, refreshes the category and its
      * sub-categories and marks the traversers dirty; then returns false.
+     * A category whose lookup fails is passed over. Categories the engine
+     * no longer lists are removed, provided that every lookup succeeded.
      */
     fun categoryChanged(context: Context, category: CstiItemId): Boolean {
         // a SignMail category is reported as changed right away
@@ -286,25 +290,25 @@
         val messageManager: IstiMessageManager? = engine?.MessageManagerGet()
         val count = messageManager!!.CategoryCountGet()
         val processed = HashSet<String>()
+        var allResolved = true
         for (i in 0 until count) {
-            var categoryId = messageManager.CategoryByIndexGet(i)
+            val indexedId = messageManager.CategoryByIndexGet(i)
 
             // use the parent category when there is one
-            val catId = messageManager.CategoryParentGet(categoryId)
+            val parentId = messageManager.CategoryParentGet(indexedId)
             // Sub-categories are folded into their parent, so several engine indexes can resolve
-            // to the same name and rewrite the same entries.
-            if (catId != null && catId.IsValid()) {
-                categoryId = catId
-            }
+            // to the same name.
+            val categoryId = if (parentId != null && parentId.IsValid()) parentId else indexedId
             val categoryInfo = VideophoneSwig.CategoryByIdGet(
                 messageManager,
                 categoryId,
                 punIndex, pnCategoryType
             )
             if (categoryInfo.size() == 0L) {
-                // A failed lookup ends the whole rebuild. Categories later in the engine's order
-                // keep whatever entries they held before.
-                return false
+                // The name of this category is unknown, so its previous entry, if any, stays as
+                // it is. The remaining categories are still rebuilt.
+                allResolved = false
+                continue
             }
             // category lookup succeeded, set the name.
             val categoryOutName: String = categoryInfo[1]
@@ -320,48 +324,82 @@
             // category lookup succeeded, set the long name for the display.
             val categoryOutLongName: String = categoryInfo[0]
 
-            // the stored update time becomes the last one, now becomes the current one
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val lastPref = getLastPreference(categoryOutName)
-            val thisPref = getThisPreference(categoryOutName)
-            // The previous "this" time becomes the new "last" time. For example, if 1000 was
-            // stored and now is 1600, last becomes 1000 and this becomes 1600. A category never
-            // stored before reads 0, so every message with a positive date counts as new.
-            val lastUpdateTime = prefs.getLong(thisPref, 0)
-            // Stored in whole seconds because NewCriteria compares it directly against
-            // DateTimeGet().
-            val thisUpdateTime = System.currentTimeMillis() / 1000
-            val editor = prefs.edit()
-            editor.putLong(lastPref, lastUpdateTime)
-            editor.putLong(thisPref, thisUpdateTime)
-            // Called once for each non-SignMail category that is rebuilt.
-            messageManager.lastCategoryUpdateSet()
-            editor.apply()
-
-            // store them locally
-            lastUpdateTimes[categoryOutName] = lastUpdateTime
-            thisUpdateTimes[categoryOutName] = thisUpdateTime
-
-            // copy all the categories in...
-            categories[categoryOutName] = CstiItemId(categoryId)
-            // Maps the category name to its display name from index 0.
-            this.shortCategories[categoryOutName] = categoryOutLongName
-            // Only a name not yet in the sorted snapshot forces a re-sort. Existing names keep
-            // their order because the TreeMap key set is unchanged.
-            if (!sortedKeys.contains(categoryOutName)) {
-                needsSort = true
-            }
-
-            // Both traversers must re-find the new and unviewed messages of this category
-            unviewedTraverser.dirty(categoryOutName)
-            newTraverser.dirty(categoryOutName)
-
-            // Get the list of sub categories for this category
-            subCategories[categoryOutName] = getSubCategoryInfo(
-                messageManager, categoryId!!
+            rebuildCategory(
+                context,
+                messageManager,
+                categoryId!!,
+                categoryOutName,
+                categoryOutLongName
             )
         }
+
+        // After a failed lookup, a name that was not seen may belong to the category that failed,
+        // so nothing is removed until a later call resolves them all.
+        if (allResolved) {
+            removeMissingCategories(processed)
+        }
         return false
+    }
+
+    //-----------------------------------------------------------
+    // Shifts the update times of one category and replaces its entry
+    //  with the engine's present state.
+    //-----------------------------------------------------------
+    private fun rebuildCategory(
+        context: Context,
+        messageManager: IstiMessageManager,
+        categoryId: CstiItemId,
+        name: String,
+        longName: String
+    ) {
+        // the stored update time becomes the last one, now becomes the current one
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastPref = getLastPreference(name)
+        val thisPref = getThisPreference(name)
+        // The previous "this" time becomes the new "last" time. For example, if 1000 was
+        // stored and now is 1600, last becomes 1000 and this becomes 1600. A category never
+        // stored before reads 0, so every message with a positive date counts as new.
+        val lastUpdateTime = prefs.getLong(thisPref, 0)
+        // Stored in whole seconds because NewCriteria compares it directly against
+        // DateTimeGet().
+        val thisUpdateTime = System.currentTimeMillis() / 1000
+        val editor = prefs.edit()
+        editor.putLong(lastPref, lastUpdateTime)
+        editor.putLong(thisPref, thisUpdateTime)
+        // Called once for each non-SignMail category that is rebuilt.
+        messageManager.lastCategoryUpdateSet()
+        editor.apply()
+
+        val entry = CategoryEntry(
+            CstiItemId(categoryId),
+            longName,
+            getSubCategoryInfo(messageManager, categoryId),
+            lastUpdateTime,
+            thisUpdateTime
+        )
+        // Only a name not held before forces a re-sort. Existing names keep their order because
+        // the TreeMap key set is unchanged.
+        if (categories.put(name, entry) == null) {
+            needsSort = true
+        }
+
+        // Both traversers must re-find the new and unviewed messages of this category
+        unviewedTraverser.dirty(name)
+        newTraverser.dirty(name)
+    }
+
+    //-----------------------------------------------------------
+    // Removes every category whose name is not among the present ones.
+    //-----------------------------------------------------------
+    private fun removeMissingCategories(present: Set<String>) {
+        // The names are collected first, so the map is not changed while it is iterated.
+        val missing = categories.keys.filter { it !in present }
+        for (name: String in missing) {
+            // The stored update times stay in the preferences, so a category that comes back
+            // does not report all of its old messages as new.
+            categories.remove(name)
+            needsSort = true
+        }
     }
 
     /**
@@ -401,9 +439,10 @@
                 punIndex,
                 pnCategoryType
             ) else null
-            // Every sub-category whose id is null is stored under the same fallback name, so each
-            // one replaces the previous.
-            val subCatName: String = if (subCatInfo != null) subCatInfo[1] else ""
+            // Every sub-category whose id is null or whose lookup fails is stored under the same
+            // fallback name, so each one replaces the previous.
+            val subCatName: String =
+                if (subCatInfo != null && subCatInfo.size() > 0L) subCatInfo[1] else ""
             editableSubCategories.categories[subCatName] = subCatId
             subIndex++
         }
@@ -428,7 +467,7 @@
             for (key: String in categories.keys) {
                 sortedKeys.add(key)
                 // Only sub-categories of names present in categories are re-sorted.
-                sortSubCategory(subCategories[key])
+                sortSubCategory(categories[key]?.subCategories)
             }
             needsSort = false
         }
@@ -516,8 +555,8 @@
             item: CstiItemId?,
             messageInfo: CstiMessageInfo
         ): Boolean {
-            // Throws unless categoryChanged recorded this category since the last clearCache.
-            val lastViewed = lastUpdateTimes[category]!!
+            // Nothing is new in a category the cache does not hold.
+            val lastViewed = categories[category]?.lastUpdateTime ?: return false
             // Strictly greater: a message dated exactly at the last update is not new.
             return (messageInfo.DateTimeGet() > lastViewed)
         }
@@ -658,6 +697,10 @@
              * Returns the number of items currently in the given category.  Useful for determining relative-index offsets into the traverser when selecting items in the listing.
              */
         fun size(category: String): Int {
+            // A removed category may still have an old list here, which must not be counted.
+            if (!categories.containsKey(category)) {
+                return 0
+            }
             updateIfNeeded(category)
             return traversedList[category]!!.size
         }
@@ -684,13 +727,13 @@
             val output: ArrayList<MessagePair> = ArrayList<MessagePair>()
 
             // first get the top element and its children
-            val item = categories[category]
-            findMessagesByItem(category, messageManager, item, output)
+            val entry = categories[category] ?: return output
+            findMessagesByItem(category, messageManager, entry.itemId, output)
 
             // then get data for each sub category
-            val categories = subCategories[category]!!.categories
-            for (subCategory: String in categories.keys) {
-                findMessagesByItem(category, messageManager, categories[subCategory], output)
+            val subItems = entry.subCategories.categories
+            for (subCategory: String in subItems.keys) {
+                findMessagesByItem(category, messageManager, subItems[subCategory], output)
             }
             return output
         }
